Track screens can only get a cover by treating a title as an album name. The track setters send it to album.getinfo, so a single, a compilation track or a song whose album is unknown gets no picture. The response handling already has a branch for track results and a TrackCover model, but nothing ever issues a track request, so that branch is dead. It would also fail on an empty search or a short image list. Add public calls that look a cover up by artist and track title, cached like the others, and leave the existing track setters unchanged.

Today every public entry point ends in one of two requests: album.getinfo for albums and artist.getinfo for artists. getUrlForTrack forwards its arguments unchanged to getUrlForAlbum, so "track" lookups are really album lookups keyed by whatever string the caller passes. The existing callers rely on exactly that. The current-song screen and the songs adapter pass the status album, or an album variable, as the name argument of setSmallUrlForTrack and setBigUrlForTrack. I therefore must not change what those two setters do. A real per-track lookup has to come in as new public methods beside them.

The need is visible inside the class itself. onResponse has a case 2 that walks results, trackmatches and track, builds a TrackCover and saves it. The Holder word constructor stores the word as mTrack when type is 2, and the error-6 path also has a case 2 that caches an empty TrackCover. None of it can run, because no code builds a Holder with type 2. The cache side is missing entirely: there is a getFromDb for AlbumCover and one for ArtistCover, but nothing reads TrackCover rows. Half a feature sits in the file, and the half that starts it is absent.

The existing case 2 body is also not robust enough to switch on as it stands. It calls getJSONObject on trackmatches and then getJSONArray("track").getJSONObject(0), so an empty match list throws a JSONException. The catch then parses the body again looking for a numeric "error" field. A successful search with no hits has no such field, so getInt throws, the inner catch prints it, and nothing is cached. Every later lookup for that song would hit the network again.

Some responses also shape "track" as a single object rather than an array, and an empty result may be a plain string instead of an object. Both of those also end in the catch. Finally, images.getJSONObject(3) throws whenever a match carries fewer than four image entries. An entry whose "#text" is empty would be passed straight to Picasso, which probably rejects an empty path, and that again lands in the catch before the Realm write.

My plan follows the shape of the album path so the new code reads like the rest of the class. I add a TrackCover lookup, getTrackFromDb, that queries by lowercased artist and track. It returns null on a miss, the stored URL on a hit, and "" for a cached empty entry. It cannot simply be another getFromDb overload: a (String, String, Boolean) overload already exists for albums. I add getUrlForSong, which checks that cache and on a miss builds a track.search request with artist, track and a small limit, then executes an AsyncRequest with a type-2 Holder. On top of that come setBigUrlForSong and setSmallUrlForSong, which mirror the existing setters. They respect BuildConfig.TYPE, clear the view on null or "", and load any other URL with Picasso.

The query field names "artist" and "track" for TrackCover are probably right, given the constructor order (artist, track, small, big) that case 2 already uses and the "artist"/"album" names AlbumCover is queried with. This still has to be checked against the model. The same goes for getSmall and getBig on TrackCover, which I expect to match the other cover models.

Inside onResponse, case 2 becomes defensive about the response shape. trackmatches is read with optJSONObject, and "track" with optJSONArray, falling back to optJSONObject for the single-object form. When there is an array, a small helper, pickTrackMatch, prefers the first match whose artist equals the requested one, ignoring case, and otherwise takes the first match. That is why I ask for a few results rather than one. A search for a popular title often returns covers first, and the artist parameter only biases the ranking.

Image URLs come from a second helper, imageUrl. It reads "#text" at the wanted index, or at the last entry when the list is shorter, and returns "" for an empty list. If no match is found at all, small and big stay "".

The row is then written exactly as before, with copyToRealmOrUpdate inside a transaction. As a result, an empty search is cached as an empty TrackCover, the same way error 6 is cached for albums, and the song is not searched again on every bind. The image shown is chosen from big or small by the Holder flag. It goes to Picasso only when it is non-empty and the view is not null. Otherwise the view's drawable is cleared, so the save is never skipped because of the display step.

One difference from the album path is deliberate. getUrlForAlbum always builds its Holder with big set to true, so a small-size album miss still shows the big picture on completion. getUrlForSong passes isBigImage through, so setSmallUrlForSong shows the small image after the fetch as well as on a cache hit. I leave the album behaviour alone; it is outside this task, and callers get what they get today.

I considered routing the existing track setters to the new search, since their names suggest it. That would silently change what callers that pass album titles receive, so the new behaviour stays behind new names. I also considered track.getInfo instead of track.search. track.search returns image lists directly on each match, which is the shape case 2 was already written for, and it tolerates a title that is slightly off. It also needs no extra identifier. So I keep the search and only harden the parsing.

Here is an example. setBigUrlForSong(view, "Night Signals", "Neon Tides") with an empty cache produces a request to the base URL with format=json, method=track.search, the encoded key, artist=Night+Signals, track=Neon+Tides and limit=5. Suppose the reply has results.trackmatches.track as an empty array. The old case 2 code, if it were ever reached, would throw at getJSONObject(0) and store nothing. The new code finds no match and stores TrackCover("night signals", "neon tides", "", ""). It clears the view, and the next call returns "" from getTrackFromDb and clears the view without a request.

Now suppose the array holds two matches, the first by "Cover Band" and the second by "Night Signals" with four image entries. The old code would have taken the cover band's entry. The new code picks the second match, uses entry 1 as small and entry 3 as big, loads big into the view and caches both. If that match had only two entries, the old code would throw at index 3, while the new code uses entry 1 for both sizes.

Errors still take the existing route. A reply without "results" makes getJSONObject throw, so the catch reads "error", and code 6 already caches an empty TrackCover through its case 2. A failed HTTP call still yields a null Holder that onResponse ignores. A null view still triggers the lookup and fetch, as in the other setters. The Holder's word-constructor comment, the class header and the type-code comment in onResponse all mention only albums and artists, so I correct them.

A test should pin down several things. setBigUrlForSong with an unknown artist and title leaves the view without a drawable. A cached empty TrackCover makes the next call clear the view without a request. The artist preference in pickTrackMatch chooses the matching artist over the first entry. A short image list falls back to the last entry instead of throwing. The existing setBigUrlForAlbum cases must keep behaving exactly as now.

@@ -1,8 +1,9 @@
 /*
- * Finds cover image URLs for albums and artists, first in a local Realm cache and otherwise
- * through an HTTP JSON request to the base URL in R.string.lastfm, and shows the image in an
- * ImageView with Picasso. A public setter calls getUrlForAlbum or getUrlForArtist; a cached URL is
- * loaded at once, while a miss clears the view and starts an AsyncRequest. The Holder goes out
+ * Finds cover image URLs for albums, artists and single tracks, first in a local Realm cache and
+ * otherwise through an HTTP JSON request to the base URL in R.string.lastfm, and shows the image in
+ * an ImageView with Picasso. A public setter calls getUrlForAlbum, getUrlForArtist or getUrlForSong
+ * (a track.search lookup by artist and title); a cached URL is loaded at once, while a miss clears
+ * the view and starts an AsyncRequest. The Holder goes out
  * carrying the request URL and comes back carrying the response body, which onResponse parses to
  * load the image and store both sizes with copyToRealmOrUpdate. Every setter does nothing when
  * BuildConfig.TYPE is 0.
@@ -56,8 +57,8 @@
 
     private void onResponse(Holder result){
         if(result!=null) {
-            // Type code set where the request is built, 0 for album and 1 for artist; it picks
-            // both the JSON path parsed and the cover model saved.
+            // Type code set where the request is built, 0 for album, 1 for artist and 2 for a
+            // track search; it picks both the JSON path parsed and the cover model saved.
             Integer type = result.getType();
             // The finally block below closes only a Realm that this call opened.
             realm = null;
@@ -111,19 +112,40 @@
                         realm.commitTransaction();
                         break;
                     case 2:
+                        // track.search wraps its matches in results/trackmatches; "track" is an
+                        // array for several matches, a single object for one match, and an empty
+                        // array or a string when nothing matched.
+                        String track = result.getmTrack().toLowerCase();
                         JSONObject resultTracks = response.getJSONObject("results");
-                        JSONObject tracksList = resultTracks.getJSONObject("trackmatches");
-                        JSONObject trackInfo = tracksList.getJSONArray("track").getJSONObject(0);
-                        String track = result.getmTrack().toLowerCase();
-                        images = trackInfo.getJSONArray("image");
-                        small = images.getJSONObject(1).getString("#text");
-                        big = images.getJSONObject(3).getString("#text");
+                        JSONObject tracksList = resultTracks.optJSONObject("trackmatches");
+                        JSONObject trackInfo = null;
+                        if (tracksList != null) {
+                            JSONArray matches = tracksList.optJSONArray("track");
+                            if (matches != null) {
+                                trackInfo = pickTrackMatch(matches, artist);
+                            } else {
+                                trackInfo = tracksList.optJSONObject("track");
+                            }
+                        }
+                        // No match is cached as empty URLs, like error 6, so the song is not
+                        // searched again on every lookup.
+                        small = "";
+                        big = "";
+                        if (trackInfo != null) {
+                            images = trackInfo.optJSONArray("image");
+                            if (images != null) {
+                                small = imageUrl(images, 1);
+                                big = imageUrl(images, 3);
+                            }
+                        }
                         Log.d("debug", "track: "+trackInfo);
                         TrackCover trackCover = new TrackCover(artist, track, small, big);
-                        if (result.getBig()) {
-                            Picasso.with(mContext).load(big).into(result.getView());
-                        } else {
-                            Picasso.with(mContext).load(small).into(result.getView());
+                        String shown = result.getBig() ? big : small;
+                        if (result.getView() != null) {
+                            if (shown.equals(""))
+                                result.getView().setImageDrawable(null);
+                            else
+                                Picasso.with(mContext).load(shown).into(result.getView());
                         }
                         realm = Realm.getInstance(mContext);
                         realm.beginTransaction();
@@ -229,6 +251,65 @@
 
 
     /**
+     * Looks up a track cover by lowercased artist and track title, with the same return rules as
+     * the album lookup: null on a miss or failure, "" for a cached empty entry, and otherwise the
+     * big or small URL per isBig.
+     */
+    private String getTrackFromDb(String artist, String track, Boolean isBig) {
+        try {
+            realm = Realm.getInstance(mContext);
+            TrackCover cover = realm.where(TrackCover.class)
+                    .equalTo("artist", artist.toLowerCase())
+                    .equalTo("track", track.toLowerCase())
+                    .findFirst();
+            if (cover == null)
+                return null;
+            if (isBig) {
+                return cover.getBig();
+            } else {
+                return cover.getSmall();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (realm != null)
+                realm.close();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the track.search match whose artist equals the requested one, ignoring case, and falls
+     * back to the first match; returns null for an empty list.
+     */
+    private JSONObject pickTrackMatch(JSONArray matches, String artist) {
+        JSONObject first = null;
+        for (int i = 0; i < matches.length(); i++) {
+            JSONObject match = matches.optJSONObject(i);
+            if (match == null)
+                continue;
+            if (first == null)
+                first = match;
+            if (match.optString("artist").equalsIgnoreCase(artist))
+                return match;
+        }
+        return first;
+    }
+
+    /**
+     * Reads "#text" of the image entry at index, or of the last entry when the list is shorter;
+     * returns "" for an empty list or an entry without text.
+     */
+    private String imageUrl(JSONArray images, int index) {
+        if (images.length() == 0)
+            return "";
+        JSONObject image = images.optJSONObject(Math.min(index, images.length() - 1));
+        if (image == null)
+            return "";
+        return image.optString("#text", "");
+    }
+
+    /**
      * Returns the cached URL, or null after starting a fetch that loads the image into view itself
      * on completion. Example request:
      * base?format=json&method=album.getinfo&api_key=...&artist=Some+Artist&album=First+Album,
@@ -281,8 +362,32 @@
     }
 
     private String getUrlForTrack(String artist, String name, Boolean isBigImage, ImageView view) {
-        // Track covers are looked up by album
+        // These track covers are looked up by album; getUrlForSong searches by the track itself
         return getUrlForAlbum(artist, name, isBigImage, view);
+    }
+
+    /**
+     * Same cache rule as getUrlForAlbum, using the track cache and a track.search request for the
+     * artist and title. Unlike the album fetch, the requested size is carried to onResponse.
+     */
+    private String getUrlForSong(String artist, String track, Boolean isBigImage, ImageView view) {
+        String image = getTrackFromDb(artist, track, isBigImage);
+        if (image == null) { //not found in db
+            try {
+                String request = String.format("%s?format=json&method=%s&api_key=%s&artist=%s&track=%s&limit=%s", mURL,
+                        URLEncoder.encode("track.search", "UTF-8"),
+                        URLEncoder.encode(mAPIkey, "UTF-8"),
+                        URLEncoder.encode(artist, "UTF-8"),
+                        URLEncoder.encode(track, "UTF-8"),
+                        URLEncoder.encode("5", "UTF-8")
+                );
+                // Type 2 makes onResponse parse the search results, and track fills the word slot.
+                new AsyncRequest().execute(new Holder(request, view, isBigImage, 2, artist, track));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return image;
     }
 
     /**
@@ -329,7 +434,8 @@
 
     /**
      * The track name is passed on as the album name, for both the cache key and the album.getinfo
-     * request, so a cover appears only when name matches an album title.
+     * request, so a cover appears only when name matches an album title. To look a cover up by the
+     * track title itself, use setBigUrlForSong.
      */
     public void setBigUrlForTrack(ImageView view, String artist, String name) {
         if(BuildConfig.TYPE != 0) {
@@ -353,6 +459,45 @@
     public void setSmallUrlForTrack(ImageView view, String artist, String name) {
         if(BuildConfig.TYPE != 0) {
             String image = getUrlForTrack(artist, name, false, view);
+            if (view != null) {
+                if (image != null) {
+                    if (image.equals(""))
+                        view.setImageDrawable(null);
+                    else
+                        Picasso.with(mContext).load(image).into(view);
+                } else {
+                    view.setImageDrawable(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks the cover up by artist and track title through track.search, cached per artist and
+     * title; null, empty and URL results are handled as in setBigUrlForAlbum.
+     */
+    public void setBigUrlForSong(ImageView view, String artist, String track) {
+        if(BuildConfig.TYPE != 0) {
+            String image = getUrlForSong(artist, track, true, view);
+            if (view != null) {
+                if (image != null) {
+                    if (image.equals(""))
+                        view.setImageDrawable(null);
+                    else
+                        Picasso.with(mContext).load(image).into(view);
+                } else {
+                    view.setImageDrawable(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as setBigUrlForSong, but both a cache hit and a finished fetch show the small URL.
+     */
+    public void setSmallUrlForSong(ImageView view, String artist, String track) {
+        if(BuildConfig.TYPE != 0) {
+            String image = getUrlForSong(artist, track, false, view);
             if (view != null) {
                 if (image != null) {
                     if (image.equals(""))
@@ -432,8 +577,8 @@
         }
 
         /**
-         * Stores word as the album when type is 0; with a type matching neither branch the word is
-         * dropped.
+         * Stores word as the album when type is 0 and as the track when type is 2; with a type
+         * matching neither branch the word is dropped.
          */
         public Holder(String response, ImageView view, Boolean big, Integer type, String artist, String word) {
             this.url = response;
